The drawing code in the base container GUI is hard to follow. The frame, foreground and background overrides each carry long inline blocks: the tooltip stream, the title draw wrapped in lighting calls, and the texture bind and blit. The "is this one of our buttons" test and cast is written twice. The title factory also wraps a plain pass-through in a redundant null branch. I want each override to read as a short sequence of named steps, with one definition of the button check. What players see on screen, the order it is drawn in, and all public or protected signatures must stay exactly as they are.

Three overrides make up the class's drawing: func_73863_a, func_146979_b and func_146976_a. Each mixes the order of steps with the details of every step. In func_73863_a, the shadow and the super call are followed by a five-stage stream over field_146292_n. That stream filters for GuiButtonCore, casts, filters on hover and visibility, and draws the hovering text. In func_146979_b, after the foreground buttons, comes a null-guarded title block. That block turns lighting off with RenderHelper.func_74518_a, draws the string centred with func_78276_b, and turns lighting back on with func_74520_c. In func_146976_a, after the background buttons, the colour is reset, textureLocation is bound and func_73729_b blits the window. To see the frame order at a glance, the reader has to skip past all of that.

The same type test shows up twice. func_146284_a checks instanceof GuiButtonCore and casts before calling actionPerformed. The tooltip stream makes the same check with filter and then map. If the notion of "our button" ever changes, both places have to change together. That is exactly the kind of pair that drifts apart.

createTitle has a small oddity. It reads the display name from the first slot's inventory into a local and returns it when it is non-null. Otherwise it returns null. Both branches return whatever func_145825_b gave, so the conditional does nothing. The method can return the expression directly. The existing comment on the null case still explains why null matters, because the foreground then skips the title and getTitle returns null. I also mark createTitle @Nullable, since the field it feeds is already annotated that way. That is a documentation-level change only. Overrides in subclasses keep compiling, and callers see no difference.

My plan is to pull each inline block into a private method named for what it draws. drawTooltips takes the mouse position. drawTitle needs no arguments because it reads the title field and the window width. drawWindowTexture does the colour reset, bind and blit. A private static asCoreButton returns the argument as a GuiButtonCore, or null when it is some other GuiButton. Both func_146284_a and the tooltip stream go through asCoreButton. The stream becomes map(asCoreButton) followed by filter(Objects::nonNull), which needs a java.util.Objects import. That import is the only one the refactor adds.

I keep these helpers private on purpose. A protected hook would be an invitation to override, and that would be a new extension point rather than a refactor. Private also means no subclass method can be hidden or clash by accident. The item and tile-entity GUI subclasses extend this class, and nothing they can reach changes. The constructor, getPlayer, createTextureLocation, createTitle and the getters keep their signatures.

I thought about folding the two field_146292_n.forEach calls into one shared "for each button" helper. They call different methods, func_146111_b in the foreground and func_146112_a with field_146297_k in the background. A helper taking a Consumer would just move the lambda and hide which layer is drawing. They stay where they are, each one line in its own override. I also considered reordering or removing the extra button draw in the background, since the super call in func_73863_a probably draws buttons too. That would change what is rendered, so it is out of scope.

The order of work inside each frame must match today's exactly. func_73863_a still draws the shadow, calls super, returns early when disableTooltips is set, and only then draws tooltips. I keep the early return as it stands rather than turning it into a guarded call. In the foreground, super comes first, then the buttons' foreground layer, then the title. In the background, the buttons are drawn first and then drawWindowTexture runs. It starts with glColor4f(1, 1, 1, 1) before binding textureLocation, as today. The comment about the colour reset moves with the call it describes, and the one above the button loop is reduced to what that line still does there.

The tooltip filter keeps its exact shape, button.isHovered(mouseX, mouseY) && button.field_146125_m. isHovered is still evaluated first, and the visibility check still short-circuits after it. forEach still walks the list in order, so overlapping hovered buttons draw their tooltips in list order as before. Replacing the filter-instanceof-then-cast pair with map-to-nullable-then-filter-nonNull keeps exactly the same elements. Any non-GuiButtonCore entry maps to null and is dropped, and every GuiButtonCore passes through unchanged.

Take a window of width 176 and a title whose func_78256_a width is 40. Today the title is drawn at x = 176 / 2 - 40 / 2 = 88 - 20 = 68, y = 6, in colour 4210752. drawTitle uses the same expression, so it gives 68 and 6 as well. I keep the centring comment with its worked example next to that expression. If the title is null, the current block is skipped entirely, and with it both RenderHelper calls. drawTitle returns before touching RenderHelper, so the two calls stay paired or absent together, as the existing comment demands.

For createTitle, suppose slot 0's inventory reports "Chest". The current code stores "Chest", sees it is non-null and returns it. The new line returns "Chest" directly. If the inventory reports null, the current code falls through to return null, and the new line returns that same null. The constructor still calls createTitle after assigning container, so slot 0 is looked up at the same moment as before.

For clicks, a plain GuiButton passed to func_146284_a is ignored today because the instanceof test fails. With the helper, asCoreButton returns null and the null check skips the call, so the button is still ignored. A GuiButtonCore comes back as itself, and actionPerformed is called once, as now. The comment that only GuiButtonCore buttons react stays true.

A test should pin the behaviour down rather than the structure. With disableTooltips set, no hovering text is drawn. With it cleared, exactly the visible, hovered GuiButtonCore buttons produce tooltips, in list order. A hovered but invisible GuiButtonCore produces none, and so does a hovered plain GuiButton. Clicking a plain button triggers nothing, and clicking a GuiButtonCore triggers actionPerformed once. getTitle returns the inventory's name, or null when it has none. These are all checks that hold today, so they guard the refactor directly.

@@ -1,4 +1,6 @@
 package ru.bravazo.simplecore.api.gui.container;
+
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,15 +92,12 @@
      *
      * @return заголовок окна GUI или null, в случае если заголовок инвентаря отсутствует.
      */
+    @Nullable
     protected String createTitle() {
         // Получаем инвентарь, так как это IInventory, то можем получить и его заголовок окна.
-        String inventoryName = container.func_75139_a(0).field_75224_c.func_145825_b();
         // A missing display name gives a null title. The foreground pass then draws no title, and
         // getTitle returns null.
-        if (inventoryName != null) {
-            return inventoryName;
-        }
-        return null;
+        return container.func_75139_a(0).field_75224_c.func_145825_b();
     }
 
     /**
@@ -111,8 +110,9 @@
     protected void func_146284_a(@Nonnull GuiButton guiButton) {
         // Only GuiButtonCore buttons react to clicks here; any other button added to the window is
         // ignored.
-        if (guiButton instanceof GuiButtonCore) {
-            ((GuiButtonCore) guiButton).actionPerformed();
+        GuiButtonCore button = asCoreButton(guiButton);
+        if (button != null) {
+            button.actionPerformed();
         }
     }
 
@@ -131,43 +131,60 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         // Отрисовка tooltip на GuiButton, над которыми находится мышь.
         if (disableTooltips) return;
-        // Only visible GuiButtonCore buttons under the cursor show a tooltip. If several overlap,
-        // each draws its own, in list order.
-        this.field_146292_n.stream()
-                .filter(guiButton -> guiButton instanceof GuiButtonCore)
-                .map(guiButton -> (GuiButtonCore) guiButton)
-                .filter(button -> button.isHovered(mouseX, mouseY) && button.field_146125_m)
-                .forEach(button -> this.func_146283_a(button.getTooltip(), mouseX, mouseY));
+        this.drawTooltips(mouseX, mouseY);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         super.func_146979_b(mouseX, mouseY);
         this.field_146292_n.forEach(guiButton -> guiButton.func_146111_b(mouseX, mouseY));
-        // The title is centred on the window width. For example, a width of 176 and a text width
-        // of 40 give x = 88 - 20 = 68, with y fixed at 6, both relative to the window's top-left
-        // corner.
-        if (title != null) {
-            // These two RenderHelper calls wrap the title draw; keep them paired so render state
-            // after this method matches state before it.
-            RenderHelper.func_74518_a();
-            this.field_146289_q.func_78276_b(
-                    title, // строка
-                    this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, // x
-                    6, // y
-                    4210752
-            );
-            RenderHelper.func_74520_c();
-        }
+        this.drawTitle();
     }
 
     @Override
     protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-        // Buttons are drawn here before the window texture is bound. The colour is reset to opaque
-        // white so the background is not tinted by state the buttons left behind.
+        // Buttons are drawn here before the window texture is bound.
         this.field_146292_n.forEach(guiButton -> guiButton.func_146112_a(this.field_146297_k, mouseX, mouseY));
+        this.drawWindowTexture();
+    }
+
+    /**
+     * Only visible GuiButtonCore buttons under the cursor show a tooltip. If several overlap,
+     * each draws its own, in list order.
+     */
+    private void drawTooltips(int mouseX, int mouseY) {
+        this.field_146292_n.stream()
+                .map(GuiContainerCore::asCoreButton)
+                .filter(Objects::nonNull)
+                .filter(button -> button.isHovered(mouseX, mouseY) && button.field_146125_m)
+                .forEach(button -> this.func_146283_a(button.getTooltip(), mouseX, mouseY));
+    }
+
+    /**
+     * The title is centred on the window width. For example, a width of 176 and a text width
+     * of 40 give x = 88 - 20 = 68, with y fixed at 6, both relative to the window's top-left
+     * corner. Nothing is drawn when the title is null.
+     */
+    private void drawTitle() {
+        if (title == null) return;
+        // These two RenderHelper calls wrap the title draw; keep them paired so render state
+        // after this method matches state before it.
+        RenderHelper.func_74518_a();
+        this.field_146289_q.func_78276_b(
+                title, // строка
+                this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, // x
+                6, // y
+                4210752
+        );
+        RenderHelper.func_74520_c();
+    }
+
+    /**
+     * Рисует текстуру окна интерфейса из png. The colour is reset to opaque white first so the
+     * background is not tinted by state the buttons left behind.
+     */
+    private void drawWindowTexture() {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Рисуем текстуру окна интерфейса из png.
         this.field_146297_k.func_110434_K().func_110577_a(textureLocation);
         // Координаты окна отсчитываются слева сверху.
         this.func_73729_b(
@@ -181,6 +198,14 @@
     }
 
     /**
+     * @return кнопка как {@link GuiButtonCore} или null, если это кнопка другого типа.
+     */
+    @Nullable
+    private static GuiButtonCore asCoreButton(GuiButton guiButton) {
+        return guiButton instanceof GuiButtonCore ? (GuiButtonCore) guiButton : null;
+    }
+
+    /**
      * @return контейнер интерфейса.
      */
     public C getContainer() {
